When the delete task fails, this callback always closes the progress dialog and then pops up a fixed "delete failed" alert. That is fine when the user pressed delete, but some flows need to handle the failure themselves, such as emptying the recycle bin in the background or showing their own message. Today those flows cannot avoid the alert. Callers should be able to choose whether the failure alert appears. Existing callers must keep seeing the alert exactly as they do now.

Right now `onFailure` does three things in a fixed order. It clears `progressHelper` on the activity, calls `dismissProgressDialog()`, and then builds an `androidx.appcompat.app.AlertDialog` with hard-coded title, message and positive-button resource ids, which it shows at once. The class has no state beyond `activity`, `photos` and `deleteRunnable`, so the alert cannot be turned off. Any flow that builds this callback gets a modal dialog on failure, whether or not that suits the screen it runs on.

The two parts of `onFailure` are not equally needed. Clearing `progressHelper` before dismissing is the piece the other callbacks depend on. The comment in `onStopped` says a stop that comes after failure has cleared the helper is ignored, and the comment in `onFailure` says a later stop must not dismiss a second time. That bookkeeping has to run on every failure. The alert is only presentation, so it is the part that can be made optional.

I want a boolean option held on the instance and fixed at construction, like the other three fields. The existing three-argument constructor stays and delegates with the flag set to true, so nothing changes for code that builds the callback today. The one call site I know of, in `DeleteAllMedia.kt`, uses that three-argument form, so it still compiles and still gets the alert. A second constructor takes the flag explicitly. I keep the field `public final` to match the style of the others, which are read directly rather than through getters.

There are other ways to do it. A caller could pass a different runnable or subclass the callback, but the class is `final` and `onFailure` is `final`, so subclassing is not possible. Accepting a custom failure runnable would be more general, but it adds a second callback shape for what is really a yes/no choice. It would also make callers rebuild the dismiss logic or risk running before it. A flag keeps the ordering inside this class, which is where the `progressHelper` comments already put it.

Inside `onFailure`, the clear and the dismiss stay first and unchanged. After that, if `showFailureAlert` is false the method returns before it touches `AlertDialog.Builder`. The `onSuccess` and `onStopped` paths do not change at all. The flag only affects the failure branch, and the late-stop guard works exactly as before because `progressHelper` is still null when `onFailure` returns. I also update the class comment so it no longer implies the failure alert always appears.

Two examples. With the default constructor, a failure sets `progressHelper` to null, dismisses the progress dialog, and shows the alert built from 2131886450, 2131886451 and 2131886113. That is the same as today. With the new constructor and the flag set to false, a failure sets `progressHelper` to null and dismisses the dialog, and no alert is built or shown. A later `onStopped` in either case sees `progressHelper == null` and returns early, so the dialog is never dismissed twice.

A test should check three things. First, the three-argument constructor leaves `showFailureAlert` set to true. Second, `onFailure` with the flag false still nulls `progressHelper` and calls `dismissProgressDialog()` exactly once, and creates no dialog. Third, an `onStopped` after that failure does nothing. A separate case should confirm that `onSuccess` with either flag value still hands `photos` and `deleteRunnable` to `PrivateFolderManager.runInBatches`, since the option must not affect the success path.

@@ -7,17 +7,24 @@
 
 /**
  * Handles the outcome of the file delete task. Success sends the photos through runInBatches with the
- * shared runnable; a stop (first failed file) and failure close the progress dialog.
+ * shared runnable; a stop (first failed file) and failure close the progress dialog. On failure an
+ * alert is shown as well, unless the callback was built with showFailureAlert set to false.
  */
 public final class DeleteDialogCallback implements DeleteState.DeleteCallback {
     public final PrivateRecycleNewActivity activity;
     public final ArrayList photos;
     public final DeletePhotosRunnable deleteRunnable;
+    public final boolean showFailureAlert;
 
     public DeleteDialogCallback(PrivateRecycleNewActivity activity, ArrayList photos, DeletePhotosRunnable deleteRunnable) {
+        this(activity, photos, deleteRunnable, true);
+    }
+
+    public DeleteDialogCallback(PrivateRecycleNewActivity activity, ArrayList photos, DeletePhotosRunnable deleteRunnable, boolean showFailureAlert) {
         this.activity = activity;
         this.photos = photos;
         this.deleteRunnable = deleteRunnable;
+        this.showFailureAlert = showFailureAlert;
     }
 
     @Override
@@ -52,6 +59,10 @@
         // Cleared before dismissing, so a following onStopped will not dismiss a second time.
         privateRecycleNewActivity.progressHelper = null;
         privateRecycleNewActivity.dismissProgressDialog();
+        // The progress bookkeeping above always runs; only the alert itself is optional.
+        if (!this.showFailureAlert) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(privateRecycleNewActivity);
         builder.setTitle(2131886450);
         builder.setMessage(2131886451);
